Shipping message cards take their height from the screen width in force when the first card was created. After a rotation or display size change, new cards keep that old height and margin and look squashed or stretched. They should keep their proportions on the current screen.

The constructor works out the margin and the height only inside the `lp == null` check, and `lp` is static. The first `MExpressHolder` in the process therefore fixes the card size for every later one, whatever context they receive. The width is `MATCH_PARENT`, so it follows the screen while the height does not, and the 690 to 256 ratio is lost.

Take a first card at 1080 px with 36 px margins: the height is (1080 - 72) * 256 / 690 = 373. If the screen is later 1920 px wide with the same margins, a new holder still gets 373, although the formula gives (1920 - 72) * 256 / 690 = 685. In the opposite order, a 1080 px screen is left with a card 685 px high. With the new check, the second holder finds 373 differs from 685 and builds fresh params, while a further holder on the same screen finds both values equal and reuses them.

I considered giving every holder its own params, but the sharing is deliberate and does no harm while the sizes agree. I also considered remembering the screen width beside `lp`, but that misses a density change, where the pixel width can stay put while the 12 dp margin grows. Comparing the height and margin already stored in `lp` covers both cases without extra state. I replace the object and do not alter it in place, so cards already laid out keep their params until they are bound again.

The arithmetic now runs for each new holder, which is cheap. `MCAdapter` creates the holder with a view and a context, and that constructor signature stays as it is. One limit remains: the check happens at construction, so a screen that survives a rotation with all its holders reused would not refresh. Whether that happens here still has to be checked, as does that `getScreenWidth` reports the current orientation. A test should create holders at two widths and expect 373 and then 685, and expect the same params object for two holders at one width. The two comments that describe a single build need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipping message card with a type title, text, time and a product image. Its height
  * follows the screen width. The constructor builds one shared layout param, including side
- * margins, on the first instance. setData puts it on the main layout and loads the image over a
- * placeholder. A tap on the card sends the stored item's URL to openCouponDetail.
+ * margins, and renews it when its sizes no longer fit the screen. setData puts it on the main
+ * layout and loads the image over a placeholder. A tap on the card sends the stored item's URL
+ * to openCouponDetail.
  */
 package com.belmemex.eshop.fragment.messagecenter.holder;
 
@@ -41,17 +42,19 @@
     private static final int viewWidthRate = 690;
     private static final int viewHeightRate = 256;
     /**
-     * Shared by all instances and built only once, from the first context's screen width.
+     * Shared by all instances. The constructor replaces it when the current screen calls for
+     * another height or margin.
      */
     private static LinearLayout.LayoutParams lp;
 
     public MExpressHolder(View view, Context context) {
         super(view, context);
-        if (lp == null) {
-            int margin = AndroidUtil.dpToPx(12, context);
-            // With a 1080 px screen and 36 px margins, (1080 - 72) * 256 / 690 = 373 after integer
-            // division.
-            int viewHeight = (AndroidUtil.getScreenWidth(context) - margin * 2) * viewHeightRate / viewWidthRate;
+        int margin = AndroidUtil.dpToPx(12, context);
+        // With a 1080 px screen and 36 px margins, (1080 - 72) * 256 / 690 = 373 after integer
+        // division.
+        int viewHeight = (AndroidUtil.getScreenWidth(context) - margin * 2) * viewHeightRate / viewWidthRate;
+        // The width is always MATCH_PARENT, so height and margin tell whether lp still fits.
+        if (lp == null || lp.height != viewHeight || lp.leftMargin != margin) {
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
             // The margins live on these params because ll_main gets them in setData, which
             // replaces the margins from its layout.
